The deal achievement contrast list attaches a fresh spacing decoration to its RecyclerView every time the recycler view is requested. RecyclerView adds up the offsets of all attached decorations, so each extra request widens the gap below every row and above the first one. The gap is also only set up if the recycler view getter happens to be called. The list should always show a single 15dp gap below each row and above the first row, however often the recycler view is asked for and whenever the view is recreated. The visible spacing should otherwise stay exactly as it is today.

Today `getRecyclerView` does two jobs. It creates an anonymous `RecyclerView.ItemDecoration`, adds it to `binding.recyclerView`, and then returns the view. The decoration sets `outRect.bottom` to a padding of `DensityUtil.dp2px(15.0F)` for every item. It also sets `outRect.top` to the same padding when `parent.getChildAdapterPosition(view) == 0`. Nothing checks whether a decoration is already attached, so every call attaches one more.

That is harmful because of how RecyclerView uses decorations. For each child it asks every attached decoration for offsets and adds them all together. One call to `getRecyclerView` gives the intended layout. A second call gives twice the bottom gap on every row and twice the top gap on the first row. If `dp2px(15.0F)` is 45 pixels on a given screen, one call gives a 45px gap and two calls give 90px. The method name reads like a plain accessor, which makes it easy to call more than once. That could happen in the base class or in later code in this fragment. The base class probably calls it once per view creation. I still don't want the layout to depend on that, and the current code gives no warning about it.

The decoration is also tied to the getter rather than to the view. `createViewBinding` inflates a new `ItemRefreshWithRecyclerViewBinding` and stores it in `binding`. The spacing only exists if someone later calls `getRecyclerView` on that binding. The spacing is a fixed part of how this list looks, so it should come with the inflated RecyclerView itself.

I see three ways to fix this. The first is to add the decoration only in `createViewBinding` and make `getRecyclerView` a pure accessor. That alone is not quite enough. If `createViewBinding` is not the first place where the recycler view's setup happens, or if some path only goes through the getter, I still want the spacing to be there. The second is a boolean field recording whether the decoration was added. That is fragile. The field belongs to the fragment, but the decoration belongs to a specific RecyclerView. When the fragment's view is recreated, a new binding arrives with a new RecyclerView. The flag would then still say "done" for a view that has no decoration, and resetting it correctly means tracking the view lifecycle by hand. The third option asks the RecyclerView itself whether it already has our decoration. The answer then always matches the view it is about, with no extra state. I'm taking the third option.

To make that check possible, the decoration needs a type I can test for. So the anonymous class becomes a private static nested class, `ItemSpacingDecoration`. It takes the spacing in pixels through its constructor, and its `getItemOffsets` has the same logic as today: bottom spacing always, top spacing when the child's adapter position is 0. Being static, it holds no reference to the fragment. That suits something attached to a view that can outlive a single call.

A small private static helper, `ensureItemSpacing`, loops over `getItemDecorationCount()` and `getItemDecorationAt(i)`. If it finds an `ItemSpacingDecoration`, it returns early. Otherwise it adds one built from `DensityUtil.dp2px(ITEM_SPACING_DP)`. Both methods are part of RecyclerView, which the file already uses, so no new import is needed. `Rect`, `View` and `DensityUtil` are already imported for the current anonymous class.

The 15dp value becomes a named constant, `ITEM_SPACING_DP`, at the top of the class. It is now used by the helper rather than inline in a class body, so the name keeps it easy to find. The value stays 15.0F, so the pixel spacing is unchanged.

`createViewBinding` calls `ensureItemSpacing(binding.recyclerView)` right after inflating. Every new binding therefore gets its spacing at once, whether or not the getter is ever called. `getRecyclerView` also calls `ensureItemSpacing` before returning the view. In the usual order, inflation happens first and the getter's call finds the existing decoration and does nothing. If the getter somehow came first on a binding, it would add the one decoration and the later call would be a no-op. Either way each RecyclerView ends up with exactly one. I update the comment on the `binding` field and the one in `createViewBinding` to say that inflation also attaches the spacing, since they currently describe the field only as something the getters read.

For example, take a density where 15dp is 45px, with the getter called twice on one binding. Today rows 1 and beyond have a 90px bottom gap and row 0 has 90px top and 90px bottom. After the fix, with `createViewBinding` plus two getter calls, the RecyclerView still holds one `ItemSpacingDecoration`, so row 0 has 45px top and 45px bottom and every other row has 45px bottom. With exactly one getter call, today's layout and the new layout are identical: 45px below every row and 45px above row 0.

Some edge cases stay as they are. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child being animated out. That value is not 0, so the child only gets the bottom gap, which matches current behaviour. I keep that on purpose, because changing it would alter the animation layout in ways the task does not ask for. Decorations added to the RecyclerView by other code are left alone, since the check looks only for our own type. The binding is still created with `inflate(inflater)`, with no parent, just as before.

Nothing a caller sees should change. `getRecyclerView` still returns `binding.recyclerView` with the same `@NonNull` contract. `getRefreshLayout`, paging, click routing, the empty state and `needAutoRefreshAfterInit` are untouched. The only change anyone can see is that the spacing no longer grows with repeated calls.

A test should pin down a few things. Calling `getRecyclerView` several times after `createViewBinding` should leave `getItemDecorationCount()` at the value it had after inflation, with exactly one `ItemSpacingDecoration` among the decorations. After `createViewBinding` alone, one `ItemSpacingDecoration` should already be attached. For offsets, the test could call `getItemOffsets` on the decoration with a child at adapter position 0, expecting top and bottom to both equal the spacing. A child at position 3 should get only the bottom spacing, with top left at 0.

@@ -34,10 +34,13 @@
 
 public class ShDealAchievementContrastListFragment extends PSimpleFragment<ShDealSignListVO> {
 
+    /** Vertical gap, in dp, kept below every item and above the first one. */
+    private static final float ITEM_SPACING_DP = 15.0F;
+
     private ShDealAchievementContrastListViewModel viewModel;
     /**
-     * Set in createViewBinding; getRefreshLayout and getRecyclerView dereference it, so they need
-     * the binding inflated first.
+     * Set in createViewBinding, which also attaches the item spacing to its RecyclerView;
+     * getRefreshLayout and getRecyclerView dereference it, so they need the binding inflated first.
      */
     private ItemRefreshWithRecyclerViewBinding binding;
 
@@ -49,21 +52,24 @@
     @NonNull
     @Override
     public RecyclerView getRecyclerView() {
-        // Each item gets a 15dp bottom gap, and the item at adapter position 0 also gets a 15dp
-        // top gap, so the list never touches the top edge.
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            final int padding = DensityUtil.dp2px(15.0F);
+        // Safe to call any number of times: the spacing decoration is attached to this
+        // RecyclerView at most once, so offsets never stack.
+        RecyclerView recyclerView = binding.recyclerView;
+        ensureItemSpacing(recyclerView);
+        return recyclerView;
+    }
 
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = padding;
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = padding;
-                }
+    /**
+     * Attaches the item spacing to the given RecyclerView unless one is already attached, so
+     * repeated calls leave exactly one spacing decoration per RecyclerView.
+     */
+    private static void ensureItemSpacing(@NonNull RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ItemSpacingDecoration) {
+                return;
             }
-        });
-        return binding.recyclerView;
+        }
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(DensityUtil.dp2px(ITEM_SPACING_DP)));
     }
 
     @Override
@@ -110,7 +116,9 @@
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         // Kept in the field because the refresh-layout and recycler-view getters read it later.
+        // The spacing comes with the view itself, so every new binding gets it exactly once.
         binding = ItemRefreshWithRecyclerViewBinding.inflate(inflater);
+        ensureItemSpacing(binding.recyclerView);
         return binding;
     }
 
@@ -125,4 +133,25 @@
         // loading on creation.
         return false;
     }
+
+    /**
+     * Gives each item a bottom gap and the item at adapter position 0 an extra top gap of the
+     * same size, so the list never touches the top edge.
+     */
+    private static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        ItemSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = spacing;
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
